Tapping the drug info text on a reminder that covers several prescriptions only ever opens details for the first one. The others cannot be reached from there, and if the first is of a kind with no detail screen, the tap does nothing even when a later one has a screen. When more than one prescription has details to show, the user should be able to choose which to open. When only one does, it should open straight away. Reminders with a single prescription, and the no-connection alert when offline, should behave as they do today.

The click handler decides everything from `getPrescriptions().get(0)`. The type check, the drug id, the manual name and the title all come from index 0, and the comment above the type check admits that this holds even when the reminder has several prescriptions. The listener is attached to `holder.drugInfoText` and receives only the adapter, so a tap carries no hint about which prescription the user meant. The missing piece is a way to ask.

Two values show the gap. Take a reminder with "Drug A" of type 1 at index 0 and "Drug B" of type 2 at index 1. Today a tap while online opens the information screen for Drug A, and Drug B is out of reach. With the new lines the positions collected are 0 and 1, a list shows both names, and picking the second calls `openDetails(1)`, which takes the type 2 branch with Drug B's id and manual name. Now take types 5 and 1 in that order. Today index 0 matches neither branch and nothing happens; afterwards the only collected position is 1, and its information screen opens without a question.

I list only types 1 and 2, because those are the only ones the branches know how to open. A row for any other type would close the dialog and do nothing, which is worse than not offering it. That filtering means a row number in the dialog is not necessarily an index into the prescriptions, so I keep the matching positions in a list and translate the chosen row through it. With types 1, 5 and 2, the second row has to map to index 2, not 1.

The existing launching code moves into a private method that takes a position, and each `get(0)` becomes `get(paramPosition)`. I considered handing over a prescription object instead, which would read better, but nothing here names its type, and an index keeps the same accessor chain the code already uses. I also considered opening every detail screen in turn, or attaching one listener per prescription. The first is unpleasant for the user, and the second would need changes in the adapter and its row layout for something this listener can settle by itself.

The network check stays at the top of the launching method, so it runs when a screen is about to open, including after a choice. A connection that drops while the list is on screen therefore still leads to the no-connection alert. I also check it before showing the list: asking someone to choose and only then telling them they are offline would be irritating. Offline with two candidates, the code falls through to `openDetails` and shows the alert at once.

When no prescription qualifies, I pass position 0 rather than returning early. That keeps present behaviour for a lone prescription of another type: nothing opens while online, and the alert still appears while offline. A single type 1 or type 2 prescription also resolves to position 0, with the same extras and targets as now.

Row labels come from `getTitle()`, which the type 1 branch already passes along as the drug name. The type 2 branch never reads a title, so a shop item may well lack one, and a null entry would make the list adapter fail when it draws the row. I fall back to the drug id in that case, which is not pretty but still tells rows apart. The dialog has no heading, since a proper one needs a new string resource, and I leave it cancelable because backing out of a choice is reasonable. One thing to check is whether the host ever replaces its `reminder` while the dialog is open, because the position is looked up again at tap time; I expect it probably does not.

Tests should pin down the position mapping with types 1, 5 and 2, the direct opening for types 5 and 1, and that a lone prescription of either known type never brings up the list. They should also cover being offline with two candidates, where only the alert appears, and losing the connection between showing the list and choosing from it.

@@ -1,5 +1,6 @@
 /*
- * Opens details for the first prescription on the host's reminder when the device is online, and
+ * Lets the user pick a prescription when several on the host's reminder have a detail screen, and
+ * takes the only candidate otherwise. Opens details for it when the device is online, and
  * otherwise shows a non-cancelable no-connection alert. Type 2 starts a shop product screen by
  * explicit component name, with the drug id and manual name as extras. Type 1 starts a drug
  * information screen with the id and name in a Bundle. Any other type does nothing.
@@ -9,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltatia.mobile.walgreen.app.util.ReminderUtils;
 import com.calberel.mobile.android.pillreminderui.R;
@@ -30,29 +35,64 @@
   @Override
   public void onClick(View paramView)
   {
+    // Rows in the list can differ from prescription indexes, because types without a detail screen
+    // are left out.
+    final List<Integer> localPositions = new ArrayList<Integer>();
+    List<CharSequence> localLabels = new ArrayList<CharSequence>();
+    for (int i = 0; i < this.host.reminder.getPrescriptions().size(); i++)
+    {
+      int j = this.host.reminder.getPrescriptions().get(i).getPrescriptionType();
+      if (j == 1 || j == 2)
+      {
+        String localTitle = this.host.reminder.getPrescriptions().get(i).getTitle();
+        localPositions.add(i);
+        // A null row would crash the list, so an untitled prescription shows its drug id.
+        localLabels.add(localTitle != null ? localTitle : String.valueOf(this.host.reminder.getPrescriptions().get(i).getDrugId()));
+      }
+    }
+    if (localPositions.size() > 1 && AppHelper.isNetworkConnected(this.host.activity))
+    {
+      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.host.activity);
+      localBuilder.setItems(localLabels.toArray(new CharSequence[localLabels.size()]), new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialog, int paramWhich)
+        {
+          openDetails(localPositions.get(paramWhich));
+        }
+      });
+      localBuilder.show();
+    }
+    else
+    {
+      openDetails(localPositions.isEmpty() ? 0 : localPositions.get(0));
+    }
+  }
+
+  private void openDetails(int paramPosition)
+  {
     if (AppHelper.isNetworkConnected(this.host.activity))
     {
-      // Only the first prescription decides the target screen, even when the reminder has several.
-      if (this.host.reminder.getPrescriptions().get(0).getPrescriptionType() == 2)
+      if (this.host.reminder.getPrescriptions().get(paramPosition).getPrescriptionType() == 2)
       {
         Intent localIntent = new Intent();
         // The screen is named only by a string, so if no matching activity is declared the launch
         // fails at run time with ActivityNotFoundException.
         localIntent.setComponent(new ComponentName(this.host.activity, "com.mobile.walgreen.shop.ShopProductDetailActivity"));
-        localIntent.putExtra("SHOP_PRODUCT_ID", this.host.reminder.getPrescriptions().get(0).getDrugId());
+        localIntent.putExtra("SHOP_PRODUCT_ID", this.host.reminder.getPrescriptions().get(paramPosition).getDrugId());
         // The SKU extra is sent as an empty string rather than left out, so the receiver reads a
         // non-null value.
         localIntent.putExtra("SHOP_SKU_ID", "");
-        localIntent.putExtra("SHOP_PRODUCT_URL", this.host.reminder.getPrescriptions().get(0).getManualDrName());
+        localIntent.putExtra("SHOP_PRODUCT_URL", this.host.reminder.getPrescriptions().get(paramPosition).getManualDrName());
         localIntent.putExtra("IS_FROM_SHOP_SEARCH", false);
         localIntent.putExtra("isFromScanShop", true);
         this.host.activity.startActivity(localIntent);
       }
-      else if (this.host.reminder.getPrescriptions().get(0).getPrescriptionType() == 1)
+      else if (this.host.reminder.getPrescriptions().get(paramPosition).getPrescriptionType() == 1)
       {
         Bundle localBundle = new Bundle();
-        localBundle.putString("drugId", this.host.reminder.getPrescriptions().get(0).getDrugId());
-        localBundle.putString("drugName", this.host.reminder.getPrescriptions().get(0).getTitle());
+        localBundle.putString("drugId", this.host.reminder.getPrescriptions().get(paramPosition).getDrugId());
+        localBundle.putString("drugName", this.host.reminder.getPrescriptions().get(paramPosition).getTitle());
         // Hands the bundle and a class name to a helper, which builds and starts the intent.
         ReminderUtils.launchActivity(this.host.activity, localBundle, "com.calberel.android.application.pharmacy.ui.activity.impl.DrugInfoActivity");
       }
